Once the server has accepted an AI video job, failures are handled badly. One status check that fails to load or parse abandons a job that may still be running. If the request to cancel a job fails, the user loses the real reason and sees a generic error. An error page returned instead of the video is treated as a download, and a file whose metadata cannot be read is accepted.

A brief status failure should be survived within the existing limit of ten checks. The original reason should always reach the user, and an undownloadable or unreadable video should end in an error asking them to try again later.

The weak part of this pipeline is everything that happens after the server has started a job. By then the user has already waited, and the server is doing expensive work, so a failure here costs more than one at the start. I see four places where the code either gives up too early, reports the wrong reason, or reports no failure at all.

The first is the status poll. `apiClient.get(pollUrl).body<String>()` and the `decodeFromString` call run bare inside the loop, so any exception from either one leaves the loop. It probably lands in a general handler that shows `unknown_error`, as the comment beside the `cancelJob` call suggests. A single dropped connection therefore ends the run, although it says nothing about whether the job is still progressing. The job is not cancelled on that path either, because the exception skips every line in the loop that could do so.

The second is `cancelJob` itself. It is a bare `apiClient.post`, and the `status == false` branch calls it before assigning `AiTaskState.Error(errorMsg)`. The existing comment there admits the consequence: if the cancel request throws, the user sees `unknown_error` instead of `errorMsg`. A best-effort cleanup call should not be able to replace the message that explains why the cleanup was needed.

The third is the download. `downloadClient.get(videoUrl).body<ByteArray>()` never looks at the response status. Ktor does not throw on an error status unless a client asks for `expectSuccess`, and I expect that `downloadClient` does not ask for it. The bytes of an error page would then be handled exactly like the bytes of a video.

The fourth follows from the third. When `MediaMetadataRetriever` throws on a file it cannot read, the catch block only logs "Error extracting metadata" and execution continues past the `finally`. The run then probably finishes as a success with a duration of zero, so the screen receives a result that is not a video. A plain error would be more useful to the user than that.

For the poll, I turn a failed request or a failed parse into a null `pollResult` and treat it as an inconclusive check. The loop waits 15 seconds, increments `retryCount` and tries again. When `retryCount` is 10 it cancels the job and shows `max_retries_reached`. Ten is probably the limit the loop already applies to unfinished jobs, and sharing the counter means that failed checks and "still processing" checks use up the same budget. A separate counter for failures would allow more polls in total, and I see no reason to lengthen the worst case beyond the existing limit.

The cancel on that path needs a job id, and there is no `pollResult` to take it from. `statusUrlResponse` still holds the last response that did parse, and it is also what `pollUrl` is built from, so `statusUrlResponse.jobId` names the job that was just being polled. Because a failed poll reaches `continue` before `statusUrlResponse = pollResult`, it cannot overwrite that id.

Take a third poll that returns an HTML gateway page. Today `decodeFromString` throws on it, and the run is over at attempt 3. With the new lines the exception is logged, `pollResult` is null, `retryCount` is 3 and not 10, so after 15 seconds `retryCount` is 4 and the loop asks again. If that fourth reply is valid, the run carries on as if nothing had happened. The cost is that a permanently broken connection is reported later than now: if all ten polls fail, there are nine waits of 15 seconds, or 135 seconds, between the first failure and the error, plus request time. I accept that, because the code cannot tell a short outage from a lasting one at the first failure.

I deliberately do not check the HTTP status of a poll. The server may well send a JSON body with `status` false and a useful `message` alongside an error code, and the `status == false` branch already shows that message. Rejecting such replies by code would hide a real answer and keep polling for nothing.

For `cancelJob`, I considered assigning the `Error` state before calling it. That does not help on its own, since an exception would still escape and a later handler could overwrite the state. Catching inside `cancelJob` fixes every call site at once and leaves the order of the calls alone. One limit remains: the error still appears only after the cancel request has finished or failed, so a slow request delays the message but can no longer change it.

For the download, I check `status.isSuccess()` and only then read the body. A non-success status and an exception both give a null `videoBytes`, which leads to one error using `something_went_wrong_try_again_later`. Suppose the URL answers 404 with a 300-byte page. Today `videoBytes` has 300 elements, the log says 0 KB were downloaded, and the run moves on to saving the file. With the new lines the status is logged, `videoBytes` is null, and the run stops before anything is written. I do not call `cancelJob` here, because a job that has delivered a video URL has nothing left to cancel. I also leave out a download retry, which would be a separate decision about how long the user should wait.

For the metadata, the failure belongs in the catch block, because an exception from `setDataSource` is the sign that the file is unreadable. I do not extend it to every zero duration. `durationStr?.toLong() ?: 0L` deliberately tolerates a file that opens but carries no duration entry, and such a video may still play. That case keeps its 0 ms, and I state the distinction in a comment. Returning from the catch block is safe, since the `finally` block still runs.

Every new catch that surrounds a suspending call has to let `CancellationException` through. Otherwise, closing the screen during a poll would look like a failed check, and closing it during a download would look like a broken video. Each of those catches therefore rethrows it first. The retriever block has no suspending call, so it needs no such check. The comment about a throwing cancel request also becomes false, and I rewrite it along with the description of `cancelJob`.

Tests should pin down the observable states using a mocked HTTP engine, though the clients probably have to become injectable for that. One garbled poll followed by a completed one should reach the download. Ten failed polls should send one cancel request and end in `max_retries_reached`. A `status` of false with a message should show that message even when the cancel request throws. A 404 on the video and an unreadable 200 body should both end in `Error`, with `resultFileView` still null. Finally, cancelling the scope during a poll should leave no `Error` behind. `startProcessingRunpod` keeps its signature, so its existing caller compiles as before.

@@ -47,6 +47,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -359,8 +360,33 @@
                     while (videoUrl == null) {
                         val pollUrl = "${AppSettings.getAppId()}v3/ai-templates/job-status/${statusUrlResponse.jobId}?platform=android"
                         DebugLog.write("AI_CREATE_RP_LOG", "Polling attempt $retryCount for job status")
-                        val pollResponse = apiClient.get(pollUrl).body<String>()
-                        val pollResult = jsonParser.decodeFromString(RunpodResponseModelNew.serializer(), pollResponse)
+                        // A poll that cannot be sent, read or parsed says nothing about the job
+                        // itself, so it becomes null here instead of ending the run.
+                        val pollResult = try {
+                            val pollResponse = apiClient.get(pollUrl).body<String>()
+                            jsonParser.decodeFromString(RunpodResponseModelNew.serializer(), pollResponse)
+                        } catch (e: Exception) {
+                            if (e is CancellationException) throw e
+                            DebugLog.writeDebug("AI_RUNPOD_LOG", "Polling attempt $retryCount failed: ${e.message}")
+                            null
+                        }
+
+                        if (pollResult == null) {
+                            // A failed poll counts towards the same limit of ten as a poll that
+                            // finds the job unfinished. The job id comes from the last response
+                            // that could be parsed.
+                            if (retryCount == 10) {
+                                cancelJob(statusUrlResponse.jobId)
+                                _uiState.value = AiTaskState.Error(
+                                    UiUtils.getStringRes(R.string.max_retries_reached)
+                                )
+                                _resultFile.value = null
+                                return@launch
+                            }
+                            delay(15_000L)
+                            retryCount++
+                            continue
+                        }
                         // Later polls use the job id from the latest status response
                         statusUrlResponse = pollResult
 
@@ -369,9 +395,9 @@
                         if(pollResult.status == false){
                             val errorMsg = pollResult.message ?: "Polling failed"
                             DebugLog.writeDebug("AI_RUNPOD_LOG", "Polling error: $errorMsg")
-                            // If this cancel request throws, the outer catch runs before the next
-                            // line, and the user sees `unknown_error` instead of `errorMsg`. The
-                            // same holds for every other `cancelJob` call in the loop.
+                            // `cancelJob` logs a failed request instead of throwing, so the user
+                            // still sees `errorMsg`. The same holds for every other `cancelJob`
+                            // call in the loop.
                             cancelJob(pollResult.jobId)
                             _uiState.value = AiTaskState.Error(errorMsg)
                             _resultFile.value = null
@@ -429,7 +455,29 @@
 
                     // `videoUrl` is non-null here because of the loop condition. The whole video
                     // is held in memory as a byte array before it is written.
-                    val videoBytes = downloadClient.get(videoUrl).body<ByteArray>()
+                    val videoBytes = try {
+                        val videoResponse = downloadClient.get(videoUrl)
+                        // The body of an error response is not a video, so it must not be saved
+                        // as one.
+                        if (videoResponse.status.isSuccess()) {
+                            videoResponse.body<ByteArray>()
+                        } else {
+                            DebugLog.writeDebug("AI_CREATE_RP_LOG", "Video download returned status ${videoResponse.status}")
+                            null
+                        }
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        DebugLog.writeDebug("AI_CREATE_RP_LOG", "Video download failed: ${e.message}")
+                        null
+                    }
+
+                    if (videoBytes == null) {
+                        _uiState.value = AiTaskState.Error(
+                            UiUtils.getStringRes(R.string.something_went_wrong_try_again_later)
+                        )
+                        _resultFile.value = null
+                        return@launch
+                    }
 
                     DebugLog.write("AI_CREATE_RP_LOG", "Video downloaded: ${videoBytes.size / 1024} KB")
                     // 8. Save final video
@@ -458,9 +506,16 @@
                     try {
                         retriever.setDataSource(videoFile.absolutePath)
                         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        // A readable video without a duration entry is still accepted, with 0 ms.
                         durationMs = durationStr?.toLong() ?: 0L
                     } catch (e: Exception) {
+                        // The retriever cannot read the file, so it is not a usable video.
                         DebugLog.writeDebug("AI_CREATE_RP_LOG", "Error extracting metadata: ${e.message}")
+                        _uiState.value = AiTaskState.Error(
+                            UiUtils.getStringRes(R.string.something_went_wrong_try_again_later)
+                        )
+                        _resultFile.value = null
+                        return@launch
                     } finally {
                         // Release runs even after a read failure. Errors during release are
                         // ignored so that they cannot fail a finished download.
@@ -505,10 +560,16 @@
 
     /**
      * Sends a request to the cancel endpoint for the given job and ignores the reply. Callers
-     * invoke it before setting their own `Error` state.
+     * invoke it before setting their own `Error` state, so a failed request is only logged and
+     * cannot replace the error that led to it. Coroutine cancellation is still rethrown.
      */
     private suspend fun cancelJob(jobId: String?) {
-        apiClient.post("${AppSettings.getAppId()}v3/ai-templates/cancel/${jobId}")
+        try {
+            apiClient.post("${AppSettings.getAppId()}v3/ai-templates/cancel/${jobId}")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            DebugLog.writeDebug("AI_RUNPOD_LOG", "Cancel request failed for job $jobId: ${e.message}")
+        }
     }
 
     /**
